On the offer selection screen, the device back press does nothing unless a previous page was passed in. A user who arrives from login or from the welcome page presses back and gets no response, although the on-screen back button works. Device back should take these users to the same place as that button. On the welcome-page route the button reads as sign-out, so an accidental back press there must ask for confirmation first, and the question should survive a rotation. The on-screen button and the previous-page case must behave as they do now.

The screen has two ways back, and they disagree. The click listener on `fragmentOfferSelectionBackBt` always navigates somewhere, whatever opened the screen. `onBackPressed` only acts when the `previousPage` argument is a `PreviousPage`, in which case it calls `viewModel.navigateToPreviousPage()`. With any other arguments it falls through its single `if` and returns, so the press is swallowed without any feedback.

The cause is that the rule for leaving the screen lives inside the click listener. That listener sends `PROFILE_ADD_BANKCARD_PAGE` to `actionPopUpToLoginFlow()`, does the same when the `isFromWelcomePage` argument is true, and uses `actionBackToLogin()` for everything else. `onBackPressed` has no access to that rule, so it handles only the case it can decide by itself.

I could copy the `if` on `isFromWelcomePage` into `onBackPressed`, but then the two copies could drift apart, which is how the present gap looks. Calling `performClick()` on the button would reuse the rule, but it would tie the device back press to a widget and leave no room for a question before signing out. I prefer to move the rule into a private `leaveScreen()` that both paths call.

`leaveScreen()` keeps the listener's logic in the same order. It reads the fragment's `previousPage` field when it is called, checks the add-card page first, then the welcome-page argument, and calls `navigate` inside `viewModel.apply` as the listener does today. The button therefore keeps its destinations in every case. I read the welcome-page flag into a local before entering `apply`, so the name cannot resolve to a member of the view model instead of the fragment's own property.

The welcome-page route needs more care than the login route. When that flag is set, `setupViews` gives the back button the `fragment_profile_sign_out_bt` text, so leaving from there is presented to the user as signing out. Tapping a button with that label is a deliberate act. A device back press carries no label, and a back gesture is easy to trigger by accident, so silently running the same action would replace a dead key with a surprising one.

For that reason the device back press opens a confirmation on that route only. A platform `AlertDialog` is enough: the title and the positive button use `fragment_profile_sign_out_bt`, and the negative button uses the existing cancel text, so no new string or translation is needed. Confirming calls `leaveScreen()`. Cancelling only closes the dialog, because its listener is null. The on-screen button does not get the question, since its behaviour must not change.

Take a screen opened with `isFromWelcomePage` set to true and no `previousPage`. Today `arguments?.getSerializable("previousPage")` gives null, the `is PreviousPage` test fails, and the back press has no effect. With the new `when`, the first branch fails in the same way, the second matches, and the confirmation appears. Choosing sign-out then reaches `actionPopUpToLoginFlow()`, which is exactly where the button goes.

Now take a screen opened with `isFromWelcomePage` false or absent and again no `previousPage`. Today the result is the same silence. Under the new code the first two branches fail and `leaveScreen()` runs directly. The page is null and the flag is false, so it navigates with `actionBackToLogin()`. There is no question here, because this route does not carry the sign-out label.

If `previousPage` holds `PROFILE_ADD_BANKCARD_PAGE`, the device back press still calls `viewModel.navigateToPreviousPage()`, while the button still pops to the login flow. These two destinations may differ, but the previous-page case already has a working back press and nothing asks for it to change. The branch order also means that a passed page wins over the welcome-page flag when both are present, so that combination keeps its current result too.

A dialog brings a lifetime problem that the fragment does not have today. If the view is destroyed while the question is open, for example because the screen navigates away, the dialog would stay up with nothing behind it, or leak its window when the activity goes. I keep a reference in `signOutConfirmation`, dismiss it in `onDestroyView` and clear it there, before calling the superclass.

Dismissing alone would make a rotation lose the question without an answer. `onSaveInstanceState` therefore stores whether the dialog is showing, and `setupViews`, which already receives `savedInstanceState`, opens it again when the stored value is true. I place the restore inside the existing welcome-page block, because the question can only have been opened on that route. The state is saved before the view is destroyed, so `isShowing` still reflects what the user saw. After a cancel the reference remains, but `isShowing` is false, so the question does not come back.

For callers the public surface stays as it is. `DEFAULT_INDEX` is read by other classes and keeps its value, and the new saved-state key next to it is private. Another class holds a reference to the fragment itself, which is also fine, because every new member is private or an override of a framework callback.

One thing still has to be checked: the host probably calls `onBackPressed` and then does no navigation of its own, since otherwise the present empty branch would not be silent. If the host does act afterwards, the user could move back twice. Two quick presses on the login route are no worse than two quick taps on the button today, because both run the same `navigate` call. While the confirmation is open the dialog receives the back press itself and treats it as cancel, so questions do not stack.

A test should pin down each route separately. With a `PreviousPage` argument, back calls `navigateToPreviousPage()` and opens no dialog. With the flag true and no page, back opens the dialog without navigating, confirming navigates with `actionPopUpToLoginFlow()`, and cancelling navigates nowhere. With neither, back navigates with `actionBackToLogin()`. A further case should recreate the fragment with the dialog open and expect it to show again, then repeat this after a cancel and expect no dialog. Finally, a click on the button with the flag true should still navigate at once.

@@ -5,11 +5,14 @@
  * buttons. The view model's navigationState and events both pass through showInPlace. That method
  * maps the states this screen displays onto the names its state observer reads. On
  * navigationState, any state it does not handle becomes the argument of the navigation to the
- * payment or offer-confirmation screen.
+ * payment or offer-confirmation screen. A device back press goes to the previous page when one was
+ * passed; otherwise it leaves the screen the way the back button does. On the welcome-page route,
+ * where that button reads as sign-out, the device back press asks for confirmation first.
  */
 package com.draririo.ev.msp.fragments
 
 import app.ui.rows.SubscriptionItemAdapter
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,9 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key: whether the sign-out confirmation was open when the state was saved. */
+        private const val KEY_SIGN_OUT_CONFIRMATION_SHOWN = "signOutConfirmationShown"
     }
 
   override val viewModel: AccountViewModel by inject()
@@ -60,6 +66,17 @@
   private val sharedViewModel: AccountViewModel by inject { parametersOf(requireParentFragment()) }
     @JvmField
     var previousPage: PreviousPage? = null
+
+    /**
+     * The last sign-out confirmation opened for the current view, or null when there was none. It
+     * is dismissed together with the view.
+     */
+    private var signOutConfirmation: AlertDialog? = null
+
+    /** Read from the arguments on each use; missing arguments or a missing key count as false. */
+    private val isFromWelcomePage: Boolean
+        get() = arguments?.getBoolean("isFromWelcomePage") == true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOfferSelectionBinding =
         FragmentOfferSelectionBinding::inflate
 
@@ -97,23 +114,9 @@
       binding.fragmentOfferSelectionTermsLink.setOnClickListener { findNavController().navigate(OfferSelectionFragmentDirections.actionOfferSelectionFragmentToTermsFragment()) }
       binding.fragmentOfferSelectionConfidentialityLink.setOnClickListener { findNavController().navigate(OfferSelectionFragmentDirections.actionOfferSelectionFragmentToConfidentialityFragment()) }
       adapter.extra = OfferSelectionFragmentHolder(this)
-      // Resolved at click time. From the add-card page, or from the welcome page, it pops back to
-      // the login flow; otherwise it goes back to login.
-      binding.fragmentOfferSelectionBackBt.setOnClickListener {
-          val page = previousPage
-          viewModel.apply {
-            when(page) {
-              PreviousPage.PROFILE_ADD_BANKCARD_PAGE -> {
-                navigate(OfferSelectionFragmentDirections.actionPopUpToLoginFlow())
-              }
-              else ->
-                if(arguments?.getBoolean("isFromWelcomePage") == true)
-                    navigate(OfferSelectionFragmentDirections.actionPopUpToLoginFlow())
-                  else
-                    navigate(OfferSelectionFragmentDirections.actionBackToLogin())
-            }
-          }
-      }
+      // A tap on the labelled button is deliberate, so it leaves without a confirmation, also when
+      // the button reads as sign-out.
+      binding.fragmentOfferSelectionBackBt.setOnClickListener { leaveScreen() }
         binding.fragmentOfferSelectionSignUpLink.setOnClickListener {
           viewModel.apply {
             // From the add-card page, it pops back to the login flow. From the welcome page the
@@ -143,17 +146,68 @@
           {
             binding.fragmentOfferSelectionBackBt.text = getString(R.string.fragment_profile_sign_out_bt)
             binding.fragmentOfferSelectionBackBt.toggleVisibility(true)
+            // The confirmation is only ever opened on this route, so it is only restored here.
+            if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_CONFIRMATION_SHOWN) == true) {
+                confirmSignOut()
+            }
           }
         }
     }
     /**
-     * Only goes back when a PreviousPage was passed; otherwise a back press does nothing here.
+     * Goes to the previous page when a PreviousPage was passed. Otherwise it leads to the same place
+     * as the on-screen back button. On the welcome-page route it asks first, because a device back
+     * press does not carry the button's sign-out label and is easily made by accident.
      */
     override fun onBackPressed() {
         val previousPage = arguments?.getSerializable("previousPage")
-        if (previousPage is PreviousPage) {
-            viewModel.navigateToPreviousPage()
-        }
+        when {
+            previousPage is PreviousPage -> viewModel.navigateToPreviousPage()
+            isFromWelcomePage -> confirmSignOut()
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * The way out shared by the on-screen back button and the device back press. The route is
+     * resolved at call time. From the add-card page, or from the welcome page, it pops back to the
+     * login flow; otherwise it goes back to login.
+     */
+    private fun leaveScreen() {
+        val page = previousPage
+        val fromWelcomePage = isFromWelcomePage
+        viewModel.apply {
+            when {
+                page == PreviousPage.PROFILE_ADD_BANKCARD_PAGE || fromWelcomePage ->
+                    navigate(OfferSelectionFragmentDirections.actionPopUpToLoginFlow())
+                else ->
+                    navigate(OfferSelectionFragmentDirections.actionBackToLogin())
+            }
+        }
+    }
+
+    /**
+     * Asks before a device back press signs the user out. Cancelling, or pressing back again, only
+     * closes the question and stays on the offers.
+     */
+    private fun confirmSignOut() {
+        signOutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_profile_sign_out_bt)
+            .setNegativeButton(R.string.map_fragment_error_dialog_technical_error_occurred_cancel_bt, null)
+            .setPositiveButton(R.string.fragment_profile_sign_out_bt) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /** Remembers an unanswered sign-out confirmation, so that setupViews can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRMATION_SHOWN, signOutConfirmation?.isShowing == true)
+    }
+
+    /** Closes the sign-out confirmation with the view, so it cannot stay up over another screen. */
+    override fun onDestroyView() {
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
+        super.onDestroyView()
     }
 
     /** The sign-up link's action: opens the account creation form. */
